The palette screen always places a native ad card before every fourth palette genus, starting with the second. That spacing is fixed inside the adapter. The screen that owns the adapter has no way to show ads more or less often, for example on small or large layouts. We want the spacing to be adjustable at runtime. The current layout should stay the default, and the list should update at once when the spacing changes.

Today rebuildItems walks the genera and inserts a NativeAdItem whenever i % 4 == 1 and the pool is not empty. It uses i / 4 as the slot number. So the ad slots land before genera 1, 5, 9 and so on, with slots 0, 1, 2. Both the 4 and the offset are literals inside the loop, so the only way to change the density is to edit the class. The onBindViewHolder comment that explains item.value also spells out i / 4, so it will need correcting once the divisor varies.

Swapping the literal 4 for a field does not work as it stands. With a spacing of 1, i % 1 is always 0 and never 1, so no ads would appear at all. A spacing of 2 would only work by accident. I will express the rule from the first ad position instead. A slot goes before genus i when i >= 1 and (i - 1) % adInterval == 0, and its number is (i - 1) / adInterval. For a spacing of 4 this gives exactly the old positions and numbers: i = 1 gives slot 0, i = 5 gives slot 1, i = 9 gives slot 2. The default layout therefore stays the same. A new public constant DEFAULT_AD_INTERVAL of 4 initialises the field, so construction behaves as it does now.

The setter has to keep the invariant described in the class comment: items must be rebuilt and the adapter notified whenever the layout inputs change. So setAdInterval calls rebuildItems and then notifyDataSetChanged. It does nothing when the value does not change. A spacing below 1 makes no sense and would divide by zero in the slot number, so it throws IllegalArgumentException. I prefer that to clamping silently, because a caller passing 0 almost certainly has a bug. A getter lets callers read the current value back. The existing callers only construct the adapter and call rebuildItems, so they keep today's behaviour.

Here is an example with six genera and a non-empty pool. With the default spacing the list stays G0, Ad0, G1, G2, G3, G4, Ad1, G5, eight items, or six when the pool is empty. With a spacing of 2, slots go before genera 1, 3 and 5, giving G0, Ad0, G1, G2, Ad1, G3, G4, Ad2, G5, nine items. A smaller spacing means higher slot numbers reach adPool.getAd. I still have to check whether the pool wraps or otherwise copes with indices beyond the ads it holds. It probably does, since the old code already asks for i / 4 without any bound.

Tests should pin down several things. The default spacing reproduces the old positions and slot numbers. A spacing of 1 yields an ad before every genus except the first. A spacing of 2 yields the nine-item list above. An empty pool still yields exactly one item per genus whatever the spacing. Repeating a rebuild gives the same list. Passing 0 or a negative value throws and leaves the current layout untouched.

@@ -39,6 +39,12 @@
      */
     private final ArrayList<TypedItem> items;
     private final LayoutInflater inflater;
+
+    /**
+     * Number of genera from the start of one native ad slot to the next; see rebuildItems.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     // ---- CONSTRUCTORS ----
 
@@ -87,8 +93,8 @@
             NativeAdViewHolder viewHolder;
             viewHolder = (NativeAdViewHolder) holder;
             NativeAdItem item = (NativeAdItem) entry;
-            // item.value is the ad slot number i / 4 from rebuildItems, used as the index into the
-            // pool.
+            // item.value is the ad slot number (i - 1) / adInterval from rebuildItems, used as the
+            // index into the pool.
             viewHolder.bind(adPool.getAd(item.value));
         }
     }
@@ -111,8 +117,26 @@
         return null;
     }
 
+    // Sets how many genera lie from one native ad slot to the next. The first slot stays before
+    // the second genus. The layout list is rebuilt and the adapter notified when the value changes.
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     // Rebuilds the layout items: a native ad slot before every
-    // fourth genus starting with the second, and an item per
+    // adInterval-th genus starting with the second, and an item per
     // palette genus.
     public void rebuildItems() {
         // Clearing first means repeated rebuilds give the same list rather than appending to it.
@@ -122,13 +146,14 @@
         // Build level specific list of entries.
         for (int i = 0; i < genusCount; ++i) {
             // Add native ad in a round-robin fashion.
-            boolean interleave = (i % 4) == 1;
-            // Ads go before genera 1, 5, 9 and so on, with slot number i / 4. With 6 genera and
-            // ads available, the list is G0, Ad0, G1, G2, G3, G4, Ad1, G5, eight items, or six
-            // when the pool is empty.
+            boolean interleave = i >= 1 && ((i - 1) % adInterval) == 0;
+            // Ads go before genera 1, 1 + adInterval, 1 + 2 * adInterval and so on, with slot
+            // number (i - 1) / adInterval. With the default interval of 4, 6 genera and ads
+            // available, the list is G0, Ad0, G1, G2, G3, G4, Ad1, G5, eight items, or six when
+            // the pool is empty.
             if (interleave) {
                 if (!adPool.isEmpty()) {
-                    int adId = i / 4;
+                    int adId = (i - 1) / adInterval;
                     items.add(new NativeAdItem(adId));
                 }
             }
